A question view silently drops settings that arrive before it has something to show. A padding set while the view has no child is ignored. If the show-answers or enabled flag changes while the entry is not NONULL, the value is stored but the subclass is never told, even once a usable entry arrives. The screen then depends on the order in which callers set things up. Early settings should take effect when the question is displayed: paddings on the first child, and each flag reported at most once, after the refresh, if its value still differs from the last one reported. Settings made on a view that is already displaying a question should behave as they do today.

Of the settings the class accepts from outside, three sorts matter here: the entry, two boolean flags and four paddings. The entry is always acted on, because QuestionViewEntryDelegate calls refresh on every assignment. The other two sorts only work if they come late enough, and nothing tells the caller when they came too early.

The paddings are the plainest case. Each of the four setters wraps its whole body in a check that childCount is greater than 0, so with no child the value is neither applied nor kept. Suppose setBottomPadding(20) is called on an empty view, and the next refresh adds a child padded (8,8,8,8). Today the child stays at (8,8,8,8) and the 20 is gone. The same call made after the child exists gives (8,8,8,20), so the result depends only on the order of two calls.

The flags fail more quietly. ShowAnswersDelegate calls onShowAnswersChanged only if the value changed and the current entry is NONULL. If isShowAnswers goes from false to true while the entry is in another state, the property reads true afterwards, but the callback is skipped. Assigning a NONULL entry then runs refresh and nothing else. Setting isShowAnswers to true again does not help, because the old and new values are now equal. ViewEnableDelegate has the same condition and the same gap.

Whether a subclass happens to recover depends on its refresh reading the flags itself. Some probably do, but the base class makes no such promise, and the existence of the two callbacks suggests that a subclass may rely on them alone. Callers should not need to know which kind they hold. BaseQuestionPager, for instance, works through a nullable currentView of the base type.

The right moment to catch up is straight after view.refresh() in the entry delegate. The entry is already stored by the time afterChange runs, so its state can be read there, and refresh has had its chance to create the content. Catching up before refresh would be wrong: a callback could touch views that do not exist yet, and a padding could land on a child that refresh is about to replace. I therefore want a private applyPendingSettings that runs after refresh and handles the paddings first, then the show-answers flag, then the enabled flag.

For the paddings I keep four nullable fields, one per side, where null means that nothing is waiting. Zero cannot serve as the marker, because zero is a perfectly good padding to ask for. Each setter records its side and calls applyPendingPadding, which returns if getChildAt(0) yields null. Otherwise it sets the waiting sides, keeps the child's own value for the rest, and clears all four fields. With a child present, setBottomPadding(20) on (8,8,8,8) still gives (8,8,8,20) immediately. With no child, the 20 waits and produces the same result after the refresh that adds the child.

applyPendingPadding should also leave the child alone when nothing is waiting. It will run after every entry assignment, and setPadding is not harmless even when it is given the current numbers, since it replaces start and end paddings with absolute left and right ones. An entry assignment with no waiting padding therefore must not reach setPadding at all.

I considered remembering the paddings for good and reapplying them after each refresh. That would also cover a subclass that swaps its first child, but it would overrule any padding a subclass sets deliberately during a later refresh, which is a much wider change than the gap calls for. Holding a value only until a child takes it keeps the present meaning of the setters: they act on the first child once.

For the flags, a simple "changed while not ready" marker is not enough. If isShowAnswers goes to true and back to false before the entry arrives, the subclass has nothing to learn, yet such a marker would trigger a callback. Instead each delegate remembers the value last reported to the subclass, starting from its initial value. On delivery it compares that with the current value. False to true to false yields no callback, while false to true yields exactly one onShowAnswersChanged(true). For the enabled flag, true to false while waiting yields one onViewEnableChanged(false).

The reported value has to be updated before the callback is made, both in afterChange and in the late delivery. A subclass may assign a new entry from inside its callback, which would run the delivery again, and with the value already recorded the nested pass finds nothing left to report. The same bookkeeping covers a subclass that changes a flag during refresh: the entry is NONULL by then, so afterChange reports it at once and the later step stays silent. The state check belongs inside each delegate's delivery, so that if the first callback replaces the entry with an unusable one, the second flag keeps waiting.

Construction needs some care. The fields for the waiting paddings must be declared above the init block, because initialize and applyAttributes may already call the setters, and an initializer placed lower would overwrite what they stored. After the conditional refresh, init should call applyPendingPadding, so that a padding set early in initialize reaches a child added later during construction. The flags need no matching step there. If the entry is NONULL from the start, a flag change is reported immediately, and if it is not, the change should keep waiting until the entry delegate sees a NONULL one.

For a view already showing a NONULL entry, the condition in afterChange stays as it is, so a flag change still calls back immediately and an assignment of the same value still does nothing. The setters keep their signatures and stay open, and setBottomPadding keeps its log line for an existing child. The waiting paddings are written directly to the child, not through the open setters, so a subclass that overrides a setter is not called a second time.

One consequence deserves a check in the subclasses. If a refresh already renders the answers from isShowAnswers, it will now be followed by an onShowAnswersChanged with the same value whenever the flag changed early. That is probably harmless, since the callback should bring the view to a given state, but an implementation that toggles or appends would show it. The class comment, the setter comment and both delegate comments currently describe early changes as lost or kept silently, so they must be corrected too.

A test with a small recording subclass can pin this down. It should set a flag while the entry is not NONULL, assign a NONULL one, and expect refresh followed by one callback, with no further callback on the next assignment. It should also cover the there-and-back case, which expects none. For paddings, it should set bottom 20 and left 0 before a child padded (8,8,8,8) is added by refresh, and expect (0,8,8,20). That example also proves that zero is treated as a real value. A final case should assign an entry with nothing waiting and confirm that the child's padding is not touched.

@@ -3,8 +3,10 @@
  * QuestionViewHost hooks. Construction calls initialize, then applyAttributes when attributes are
  * given, then refresh if the entry state is NONULL. After that, assigning questionViewEntry always
  * calls refresh. isShowAnswers and isViewEnable call onShowAnswersChanged or onViewEnableChanged
- * only when the value actually changes and the current entry is NONULL. The padding setters each
- * change one side of the first child's padding.
+ * when the value actually changes and the current entry is NONULL. A change made while the entry
+ * is not NONULL is reported after the refresh of the next NONULL entry, if the value still differs
+ * from the last one reported. The padding setters each change one side of the first child's
+ * padding, or wait for a first child if there is none yet.
  */
 package com.wh.tlbfb.qv.ui.base
 
@@ -60,6 +62,15 @@
      */
     var paddingInterval:Int?=0
 
+    /**
+     * Paddings waiting for a first child, null when nothing is waiting for that side. These must be
+     * declared before the init block, because initialize may already call the padding setters.
+     */
+    private var pendingPaddingLeft:Int?=null
+    private var pendingPaddingTop:Int?=null
+    private var pendingPaddingRight:Int?=null
+    private var pendingPaddingBottom:Int?=null
+
     init {
         initialize(context)
         attrs?.let { applyAttributes(it) }
@@ -70,65 +81,69 @@
         ){
             refresh()
         }
+        // initialize or applyAttributes may have set a padding before there was a child.
+        applyPendingPadding()
     }
 
     abstract fun onShowAnswersChanged(show:Boolean)
 
     /**
-     * Keeps the first child's other three paddings and does nothing when there are no children.
+     * Keeps the first child's other three paddings. When there are no children, the padding is
+     * applied after the refresh that adds one.
      * For example, a child padded (8,8,8,8) becomes (8,8,8,20) with padding 20.
      */
     open fun setBottomPadding(padding: Int) {
         if (childCount > 0) {
-            val child = getChildAt(0)
-            LevelLogger.info(child.toString())
-            child?.setPadding(
-                child?.paddingLeft ?: 0,
-                child?.paddingTop ?: 0,
-                child?.paddingRight ?: 0,
-                padding
-            )
-        }
+            LevelLogger.info(getChildAt(0).toString())
+        }
+        pendingPaddingBottom = padding
+        applyPendingPadding()
     }
 
     open fun setTopPadding(padding: Int) {
-        if (childCount > 0) {
-            val child = getChildAt(0)
-            child?.setPadding(
-                child?.paddingLeft ?: 0,
-                padding,
-                child?.paddingRight ?: 0,
-                child?.paddingBottom ?: 0
-            )
-        }
+        pendingPaddingTop = padding
+        applyPendingPadding()
     }
 
     open fun setLeftPadding(padding: Int) {
-        if (childCount > 0) {
-            val child = getChildAt(0)
-            child?.setPadding(
-                padding,
-                child?.paddingTop ?: 0,
-                child?.paddingRight ?: 0,
-                child?.paddingBottom ?: 0
-            )
-        }
+        pendingPaddingLeft = padding
+        applyPendingPadding()
     }
 
     open fun setRightPadding(padding: Int) {
-        if (childCount > 0) {
-            val child = getChildAt(0)
-            child?.setPadding(
-                child?.paddingLeft ?: 0,
-                child?.paddingTop ?: 0,
-                padding,
-                child?.paddingBottom ?: 0
-            )
-        }
+        pendingPaddingRight = padding
+        applyPendingPadding()
     }
 
     open fun setQuestionChildInterval(interval:Int) {
         paddingInterval = interval
+    }
+
+    /**
+     * Moves the waiting paddings to the first child and keeps its own value for every other side.
+     * Without a child they go on waiting.
+     */
+    private fun applyPendingPadding() {
+        val child = getChildAt(0) ?: return
+        // setPadding would replace relative paddings, so it is not called without a reason.
+        if (listOfNotNull(pendingPaddingLeft, pendingPaddingTop, pendingPaddingRight, pendingPaddingBottom).isEmpty()) return
+
+        child.setPadding(
+            pendingPaddingLeft ?: child.paddingLeft,
+            pendingPaddingTop ?: child.paddingTop,
+            pendingPaddingRight ?: child.paddingRight,
+            pendingPaddingBottom ?: child.paddingBottom
+        )
+        pendingPaddingLeft = null
+        pendingPaddingTop = null
+        pendingPaddingRight = null
+        pendingPaddingBottom = null
+    }
+
+    private fun applyPendingSettings() {
+        applyPendingPadding()
+        showAnswersDelegate.deliverPending(isShowAnswers)
+        viewEnableDelegate.deliverPending(isViewEnable)
     }
 
     private class QuestionViewEntryDelegate(initialValue:QuestionViewEntry,private val view: BaseQuestionView): ObservableProperty<QuestionViewEntry>(initialValue){
@@ -140,29 +155,51 @@
         ) {
             // Runs on every assignment, even when the new entry equals the old one.
             view.refresh()
+            // Only now can the content exist that earlier settings were waiting for.
+            view.applyPendingSettings()
         }
 
     }
 
     private class ShowAnswersDelegate(initialValue:Boolean,private val view: BaseQuestionView): ObservableProperty<Boolean>(initialValue){
 
+        private var deliveredValue=initialValue // last value the subclass knows about
+
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // A change made before a NONULL entry exists is still stored, but no callback is made
-            // for it.
+            // A change made before a NONULL entry exists is only stored; deliverPending makes the
+            // callback for it later.
             if (oldValue!=newValue&&view.questionViewEntry.state==ValueState.NONULL){
+                deliveredValue=newValue
                 view.onShowAnswersChanged(newValue)
             }
         }
+
+        fun deliverPending(value:Boolean) {
+            if (value!=deliveredValue&&view.questionViewEntry.state==ValueState.NONULL){
+                deliveredValue=value
+                view.onShowAnswersChanged(value)
+            }
+        }
     }
 
     private class ViewEnableDelegate(initialValue:Boolean,private val view:BaseQuestionView): ObservableProperty<Boolean>(initialValue){
 
+        private var deliveredValue=initialValue // last value the subclass knows about
+
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // A change made while the entry is not NONULL is kept silently, the same as for the
-            // show-answers flag.
+            // A change made while the entry is not NONULL waits for deliverPending, the same as for
+            // the show-answers flag.
             if (oldValue!=newValue&&view.questionViewEntry.state==ValueState.NONULL){
+                deliveredValue=newValue
                 view.onViewEnableChanged(newValue)
             }
         }
+
+        fun deliverPending(value:Boolean) {
+            if (value!=deliveredValue&&view.questionViewEntry.state==ValueState.NONULL){
+                deliveredValue=value
+                view.onViewEnableChanged(value)
+            }
+        }
     }
 }
